The request history can end up with a cursor that points at nothing. Popping removes the last entry without moving the cursor, so after a pop while the cursor sits on that entry, the next call to get the current request fails. Popping the only entry leaves an empty history, which also breaks anything that reads the current or last request. A stack rebuilt from saved state trusts the stored cursor and list as they are. The history should always hold at least one entry, and the cursor should always point at an existing one, even after a pop or a restore.

The stack is a list with a cursor. The public constructor always puts one entry in, replacing a null request with the help page request, so `getCurrent` has something to return from the start. `add` and `trimToMaxSize` always leave the cursor on the last entry. `goBack` and `goForward` are guarded by `canGoBack` and `canGoForward`. Two paths break the invariant that the cursor names a real entry: `pop` and the parcel constructor.

`pop` removes the entry at `size() - 1` whenever the size is above zero, and it never touches `mCurrentBackPosition`. Take three entries with the cursor at 2, which is where `add` leaves it. After `pop` the size is 2 and the cursor is still 2, so `getCurrent` calls `get(2)` on a two-element list and throws an IndexOutOfBoundsException. `canGoForward` computes 3 < 2 and returns false, so nothing else points at the problem. With one entry, `pop` empties the list. Then `getCurrent` fails, and so does any caller that reads `get(size() - 1)`. MainActivity does that when it reloads the last request.

The parcel constructor reads the int and then calls `createTypedArrayList`. It stores both without checking them. If the list was written as null, the list field is null, and every method that reads the list fails with a NullPointerException. A list written empty, or a cursor that was already out of range when the stack was saved (for example after the `pop` above), is carried straight into the restored stack.

I want one rule that applies everywhere: the list always has at least one entry, and the cursor is always between 0 and `size() - 1`. For the cursor I add a private helper, `clampPosition`. It pulls a cursor at or past the end back to the last index and raises a negative cursor to 0. Both `pop` and the parcel constructor call it. I considered having `pop` simply set the cursor to the last index, the way `trimToMaxSize` does. That would move the cursor when it sits earlier in the history, and that is not needed. After a pop with the cursor at 0 out of three entries, the cursor should stay at 0. Clamping moves it only when it actually falls off the end.

For the empty case, `pop` stops removing once one entry is left. The condition changes from `size() > 0` to `size() > 1`. This matches the public constructor, which never builds an empty stack. In the parcel constructor, a null list becomes a new empty list. An empty list then gets the help page request, the same fallback the public constructor uses for null, and the stored cursor is clamped after that. I keep the read order of the cursor first and the list second, so the parcel format that `writeToParcel` produces stays the same. Because `mBackStack` is final, I read into a local, fix it up, and assign it once.

Examples under the new lines: three entries with the cursor at 2, then `pop`, gives two entries with the cursor at 1, and `getCurrent` returns the new last entry. One entry, then `pop`, leaves that entry in place with the cursor at 0. A parcel holding cursor 5 and a two-entry list restores with the cursor at 1. A parcel holding cursor 0 and a null list restores as a single help page entry. Normal paths do not change. `add`, `trimPastCurrentPosition`, back, forward and a well-formed parcel round trip behave as before, because the clamp does nothing when the cursor is already valid.

The change is visible to callers in two ways. `pop` on a single-entry stack no longer empties it, and the cursor can move after `pop`. The doc comments on the parcel constructor and `pop`, and the class header, need to say this. Tests should cover: `pop` with the cursor on the last entry, followed by `getCurrent`; `pop` with the cursor earlier in the list, where the cursor must stay put; repeated `pop` calls down to one entry; and restoring from a parcel with an out-of-range cursor, an empty list and a null list.

@@ -3,7 +3,8 @@
  * the cursor and leave the entries in place. Adding appends at the end, moves the cursor there and
  * drops the oldest entries beyond 100, while trimPastCurrentPosition discards the entries ahead of
  * the cursor. The list and cursor are parceled together, each entry through the DocumentRequest
- * CREATOR so subclasses come back as their own types.
+ * CREATOR so subclasses come back as their own types. The list never becomes empty and the cursor
+ * always names an existing entry, after pop and after restoring from a parcel alike.
  */
 package edu.byu.scriptures.model.request;
 
@@ -34,11 +35,22 @@
     }
 
     /**
-     * Reads the cursor then the list, matching the order writeToParcel writes them.
+     * Reads the cursor then the list, matching the order writeToParcel writes them. A missing or
+     * empty list falls back to the help page request, and a cursor outside the list is pulled back
+     * inside it, so a damaged parcel still yields a usable stack.
      */
     private RequestBackStack(Parcel source) {
-        mCurrentBackPosition = source.readInt();
-        mBackStack = source.createTypedArrayList(DocumentRequest.CREATOR);
+        int position = source.readInt();
+        ArrayList<DocumentRequest> backStack = source.createTypedArrayList(DocumentRequest.CREATOR);
+        if (backStack == null) {
+            backStack = new ArrayList<>();
+        }
+        if (backStack.isEmpty()) {
+            backStack.add(new DocumentRequest(DocumentRequest.URL_HELP));
+        }
+        mBackStack = backStack;
+        mCurrentBackPosition = position;
+        clampPosition();
     }
 
     /**
@@ -98,14 +110,32 @@
         return mBackStack.get(++mCurrentBackPosition);
     }
 
+    /**
+     * Removes the last entry, but never the only one, so getCurrent always has something to
+     * return. If the cursor was on the removed entry it moves to the new last entry.
+     */
     public void pop() {
-        if (mBackStack.size() > 0) {
+        if (mBackStack.size() > 1) {
             mBackStack.remove(mBackStack.size() - 1);
         }
+        clampPosition();
     }
 
     public int size() {
         return mBackStack.size();
+    }
+
+    /**
+     * Keeps the cursor within the list: a cursor at or past the end becomes the index of the last
+     * entry and a negative cursor becomes 0. A cursor already in range is left alone.
+     */
+    private void clampPosition() {
+        if (mCurrentBackPosition >= mBackStack.size()) {
+            mCurrentBackPosition = mBackStack.size() - 1;
+        }
+        if (mCurrentBackPosition < 0) {
+            mCurrentBackPosition = 0;
+        }
     }
 
     /**
